When a seat's voice wave is playing an SVGA animation and the view is asked to show a different ".svga" address, the request is silently dropped and the old wave keeps running. The seat can then show a wave that belongs to an earlier address for as long as that animation plays. The view should switch as soon as a different ".svga" address is requested, even if the seat is briefly without a wave while the new one loads. Repeated requests for the address already playing must still not restart it, and image addresses, empty addresses and hiding should behave as now.

The trouble sits in the ".svga" branch of showVoiceAnim. It builds a model carrying the requested address, makes the SVGA view visible, and then returns if that view is animating. The check asks only whether something is playing, never what is playing. The comment above it admits the consequence: a new address is not loaded until the current animation stops. The early return itself is sensible, because a seat is probably told to show its wave again and again while someone speaks, and restarting each time would make it stutter. It is just too broad.

With concrete values, suppose "a.svga" is playing and showVoiceAnim("b.svga") is called. Today the model is filled with "b.svga", isAnimating is true, the method returns, and the view goes on playing "a.svga". Nothing remembers the request either, so "b.svga" appears only if another call happens to come once the view is idle. With the new behaviour the same call finds that the requested address differs from the remembered one, stops and empties the view, remembers "b.svga" and goes on to the load. A second showVoiceAnim("b.svga") while that wave is playing finds the same address and an animating view, and returns as it does now.

The view therefore needs to know which address its SVGA side was last asked for. Neither the animating state nor the freshly built local model tells me that on a later call, so I keep the address in a private nullable field, svgaSpecial. Null means the SVGA view is not in use. Comparing strings is enough, since the address is the only thing in the model that varies between calls here.

I considered simply removing the early return, but then every repeated call for the same address would load and start the animation afresh, which is what the guard prevents. I also considered calling hide first from outside whenever the address changes. That pushes knowledge of the playing wave onto every caller and leaves the method ignoring a valid argument. Deciding inside showVoiceAnim keeps its signature and makes its result follow its input.

Switching needs the same teardown that hiding already performs: stopAnimation(true), clear() and dropping the callback. Those lines stand in three places today, in showInvisible, in the image branch and in the fallback for an empty address. Adding the address field would mean a fourth line to keep in step in each, and a forgotten one would leave a stale address behind. I put the teardown, including forgetting the address, into one private function, and a second one that also hides the view. The three existing places use the second; the switch uses the first. The order of the calls inside the teardown stays as it is.

The order within the SVGA branch matters too. Stopping an animation may notify the callback that is still attached, and I have not checked what the loader's callback does with the view. So I tear the old wave down before the lines that set the visibility, which means the SVGA view ends up visible whatever that callback does. I also make the return depend on the address having been the same at the start of the call, rather than trusting isAnimating to read false straight after a stop.

When the address is the same but the view is not animating, because the load has not finished or the wave has ended, the branch goes on to load again without clearing anything first, exactly as at present. After showInvisible, an image address or an empty address, the field is null, so the next ".svga" request counts as new and runs the teardown on an already emptied view before loading. That is harmless, since hiding already makes those calls regardless of whether anything is playing. One visible cost is that a switch leaves the seat without a wave until the new animation arrives; I prefer that to showing the wrong one.

One limit remains. Loads already under way are not cancelled, so if "a.svga" is still loading when "b.svga" is requested and "a.svga" arrives last, it could probably still take over the view. That race exists today as well, because an idle view lets both loads through. Closing it would need a change in how SVGAAnim.showSVGAAnimFromNet reports or abandons a load, which belongs there and not in this view.

A test should pin down that a different ".svga" address during playback stops the old wave and requests the new one, and that the same address during playback requests nothing. It should also play an address, hide the view, and ask for that address again, expecting a new load and a visible SVGA view. Finally, an image address and an empty one, each given during playback, should leave only the image view visible and the SVGA view stopped, as before. The header comment says the SVGA view is cleared when hidden, so it has to mention the switch too.

@@ -2,8 +2,8 @@
  * Shows a voice wave over a seat in one of three ways: an SVGA animation from the network for a
  * ".svga" address, a network image for any other address, or a bundled ripple image when no
  * address is given. In each branch only one of the two child views is visible, and the SVGA view
- * is stopped, cleared and has its callback removed when hidden. A fresh model is built for each
- * SVGA load, while the parser is shared.
+ * is stopped, cleared and has its callback removed when hidden or when a different ".svga"
+ * address is requested. A fresh model is built for each SVGA load, while the parser is shared.
  */
 package com.lordanor.shuangyu.res.widget
 
@@ -31,29 +31,36 @@
     )
     private var parser: SVGAParser = SVGAParser(context)
 
+    // The ".svga" address requested last, or null while the SVGA view is not in use.
+    private var svgaSpecial: String? = null
+
     /**
      * Hides both wave views; the container's own visibility is left as it is.
      */
     fun showInvisible() {
         mBinding.ivVoiceWave.isVisible = false
-        mBinding.ivVoiceWaveSvga.isVisible = false
-        mBinding.ivVoiceWaveSvga.stopAnimation(true)
-        mBinding.ivVoiceWaveSvga.clear()
-        mBinding.ivVoiceWaveSvga.callback = null
+        hideSvgaWave()
     }
 
     //网络请求动画
     fun showVoiceAnim(special: String?) {
         if (!special.isNullOrEmpty()) {
             if (special.endsWith(".svga")) {
+                val isSameAddress = special == svgaSpecial
+                if (!isSameAddress) {
+                    // Drop the wave of the previous address before the view is shown again, as
+                    // stopping it may still reach the old callback.
+                    resetSvgaWave()
+                    svgaSpecial = special
+                }
                 val model = FullScreenAnimModel()
                 model.special = special
                 model.display_type = 0
                 mBinding.ivVoiceWave.isVisible = false
                 mBinding.ivVoiceWaveSvga.isVisible = true
-                // While an animation is already playing, later calls return here without
-                // restarting it, so a new address is not loaded until the current one stops.
-                if (mBinding.ivVoiceWaveSvga.isAnimating) {
+                // While the animation of this address is already playing, later calls return
+                // here without restarting it.
+                if (isSameAddress && mBinding.ivVoiceWaveSvga.isAnimating) {
                     return
                 }
                 SVGAAnim.showSVGAAnimFromNet(
@@ -65,20 +72,32 @@
                 )
             } else {
                 mBinding.ivVoiceWave.isVisible = true
-                mBinding.ivVoiceWaveSvga.isVisible = false
-                mBinding.ivVoiceWaveSvga.stopAnimation(true)
-                mBinding.ivVoiceWaveSvga.clear()
-                mBinding.ivVoiceWaveSvga.callback = null
+                hideSvgaWave()
                 mBinding.ivVoiceWave.setUrlNoPlaceholder(special)
             }
         } else {
             // A null or empty address falls back to the bundled ripple image.
             mBinding.ivVoiceWave.isVisible = true
-            mBinding.ivVoiceWaveSvga.isVisible = false
-            mBinding.ivVoiceWaveSvga.stopAnimation(true)
-            mBinding.ivVoiceWaveSvga.clear()
-            mBinding.ivVoiceWaveSvga.callback = null
+            hideSvgaWave()
             mBinding.ivVoiceWave.setUrlRes(R.mipmap.ic_live_seat_ripple)
         }
     }
+
+    /**
+     * Hides the SVGA view and drops the wave it holds.
+     */
+    private fun hideSvgaWave() {
+        mBinding.ivVoiceWaveSvga.isVisible = false
+        resetSvgaWave()
+    }
+
+    /**
+     * Stops and empties the SVGA view and forgets its address; does not set its visibility.
+     */
+    private fun resetSvgaWave() {
+        mBinding.ivVoiceWaveSvga.stopAnimation(true)
+        mBinding.ivVoiceWaveSvga.clear()
+        mBinding.ivVoiceWaveSvga.callback = null
+        svgaSpecial = null
+    }
 }
